Each item in a price-unit batch response hands over its end time, automatic end time and auto-renew flag only as raw text. Every caller that needs a date or a yes/no has to convert the text itself, and can easily take a missing or unexpected flag for "no". Items should offer typed readings of these three values. The caller supplies the time format, since the class does not fix one. Missing or blank text should give no value, and unreadable text should fail, naming the field and instance. The existing getters, setters and JSON mapping must stay as they are.

The item keeps autoEndTime, endTime and autoRenew as plain strings, and the class comment says so outright: times and autoRenew stay strings, and only chargingMode is numeric. The getters return the stored text as it is. That is a fair way to hold a response, but it stops one step before what a consumer usually wants, which is a point in time it can compare and a flag it can branch on.

The gap is most dangerous for autoRenew. Its field comment warns that a JSON true is stored as "true" and tells the reader to compare it as a string. The obvious shortcut in calling code is Boolean.parseBoolean, which returns false for null, for blank text and for anything it does not recognise. A renewal flag the service left out then looks exactly like a renewal that is switched off, and nothing signals the difference.

The times have a different problem. The comment on autoEndTime admits that the format is whatever the JSON carries, so the class cannot honestly pick a pattern. If I hard-code an ISO formatter, I am guessing about the service, and a wrong guess makes the method useless. The caller has to bring the format, and the class can take over the rest: deciding what missing means and reporting a bad value well.

I also don't want to choose between LocalDateTime, OffsetDateTime and Instant, because nothing here says whether the text carries a zone. DateTimeFormatter.parse already accepts a TemporalQuery, so autoEndTimeAs and endTimeAs can take a formatter and a query and return whatever type the query yields. A caller writes endTimeAs(formatter, LocalDateTime::from), or passes a different method reference when an offset is present.

The alternative the code suggests is changing the field types and attaching a Gson adapter. I reject it. It changes the return types of the getters, it forces a single time format on every response, and one odd value in one item would probably make the whole batch fail to deserialise. Reading on demand keeps the raw text available and confines a failure to the caller who asks for that value.

For autoRenewAsBoolean I return a boxed Boolean with three outcomes. Null or blank text gives null, "true" and "false" in any letter case give the matching value, and any other text throws IllegalStateException. Boxing carries the usual unboxing risk, so the method comment says when null comes back. A primitive would force me to invent an answer for a missing flag, which is precisely the confusion I want to end.

Take an item whose autoRenew arrives as JSON true. Today getAutoRenew gives the string "true", and the caller has to know to compare text. With the new method the same item gives Boolean.TRUE, while getAutoRenew still gives "true". Now take an item with no autoRenew key. The getter gives null, and parseBoolean on that gives false; autoRenewAsBoolean gives null, so the absence survives.

A value of "1" deserves a thought, because a JSON number would also land in the field as text. I could map "1" and "0", but nothing in this class says the service uses them, and a guess here would be silent if it were wrong. Throwing makes the surprise visible with the text in the message. If it turns out that numbers are sent, accepting them is a small extension; that still has to be checked against the service.

For times, take endTime "2024-05-01 10:00:00" and a formatter for the pattern yyyy-MM-dd HH:mm:ss. Today the caller receives that string and parses it alone. With endTimeAs and LocalDateTime::from the result is 2024-05-01T10:00. If the text is "soon", the formatter rejects it and the caller sees a DateTimeParseException whose message begins with endTime of instance, followed by the item's instanceId and then the formatter's own explanation.

That prefix is worth the catch and rethrow. The batch response holds a List of these items, so a caller normally loops over many of them, each with two times. The formatter's message quotes the text but cannot know which field or which instance it came from. I keep the exception type, the parsed string and the error index, and pass the original as the cause, so code that already handles DateTimeParseException loses nothing.

Blank text counts as missing for all three values. An item may well have no automatic end time, and a service may send that as an empty or whitespace string instead of leaving the key out; failing on it would make ordinary data look broken. Apart from that test I do not trim. The text reaches the formatter exactly as stored, because the caller's format is the authority on which characters belong there.

Naming matters a little. Gson works on fields, so extra methods do not touch the JSON mapping, but other mappers treat a no-argument method starting with get as a property. Calling the flag reader autoRenewAsBoolean keeps it from appearing as an additional property if somebody serialises the item that way. The two time readers follow the same pattern, so all three read as conversions and sit beside the getters they complement.

Two comments stop being true and have to move with the code. The one on autoEndTime says there is no parsing here, and the one on autoRenew tells readers to compare strings only. Both should point at the typed readings while still explaining the raw storage. The one environmental requirement is java.time, which needs Java 8 or later; the module probably targets that already, but the build level should be confirmed.

A test should pin the three-way flag: "true", "FALSE", null, a blank string, and "1" throwing with the instance in the message. For times it should cover a matching text, a null, a blank, and a mismatch whose message names the right field, checked separately for endTime and autoEndTime because swapping the two would be an easy slip. One more case should confirm that the raw getters return the original text after a typed reading.

@@ -4,16 +4,22 @@
  * respDesc. Gson reads every value under a key matching its field name, and the getters return it
  * unchanged. Times and autoRenew stay strings, and only chargingMode is numeric. The chaining
  * setters and the Builder fill the same eight fields, the Builder by calling those setters from
- * its private constructor.
+ * its private constructor. On request, autoEndTimeAs, endTimeAs and autoRenewAsBoolean give typed
+ * readings of the stored text without changing it.
  */
 package com.zalletia.sdk.ecs.v1.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalQuery;
+
 public class PriceUnitBatchResponseBody {
     /**
-     * autoEndTime and endTime are raw strings with no parsing or validation here, so their format
-     * is whatever the JSON carries.
+     * autoEndTime and endTime are stored as raw strings without validation, so their format is
+     * whatever the JSON carries. autoEndTimeAs and endTimeAs parse them with a format that the
+     * caller supplies.
      */
     @SerializedName("autoEndTime")
     private String autoEndTime;
@@ -39,7 +45,8 @@
 
     /**
      * Declared as a String, so Gson stores a scalar that arrives here as text; for example, a JSON
-     * true becomes "true". Compare it as a string, not with a boolean check.
+     * true becomes "true". Compare the raw value as a string, or use autoRenewAsBoolean, which
+     * keeps a missing flag apart from false and rejects text that is neither true nor false.
      */
     @SerializedName("autoRenew")
     private String autoRenew;
@@ -56,6 +63,20 @@
 
     public String getAutoEndTime() {
         return autoEndTime;
+    }
+
+    /**
+     * Reads autoEndTime as a type of the caller's choice, for example
+     * {@code autoEndTimeAs(formatter, LocalDateTime::from)}.
+     *
+     * @param formatter the format the text is expected to have
+     * @param query the conversion to the wanted type
+     * @param <T> the wanted type
+     * @return the parsed time, or null when autoEndTime is missing or blank
+     * @throws DateTimeParseException if the text cannot be read with the formatter and the query
+     */
+    public <T> T autoEndTimeAs(DateTimeFormatter formatter, TemporalQuery<T> query) {
+        return parseTime("autoEndTime", autoEndTime, formatter, query);
     }
 
     public PriceUnitBatchResponseBody setAutoEndTime(String autoEndTime) {
@@ -107,6 +128,27 @@
         return autoRenew;
     }
 
+    /**
+     * Reads autoRenew as a flag, ignoring letter case. The result is boxed so that a missing flag
+     * is not mistaken for false; check it for null before unboxing.
+     *
+     * @return the flag, or null when autoRenew is missing or blank
+     * @throws IllegalStateException if the text is neither true nor false
+     */
+    public Boolean autoRenewAsBoolean() {
+        if (isBlank(autoRenew)) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(autoRenew)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(autoRenew)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalStateException(
+            "autoRenew of instance " + instanceId + " is neither true nor false: " + autoRenew);
+    }
+
     public PriceUnitBatchResponseBody setAutoRenew(String autoRenew) {
         this.autoRenew = autoRenew;
         return this;
@@ -116,6 +158,20 @@
         return endTime;
     }
 
+    /**
+     * Reads endTime as a type of the caller's choice, for example
+     * {@code endTimeAs(formatter, LocalDateTime::from)}.
+     *
+     * @param formatter the format the text is expected to have
+     * @param query the conversion to the wanted type
+     * @param <T> the wanted type
+     * @return the parsed time, or null when endTime is missing or blank
+     * @throws DateTimeParseException if the text cannot be read with the formatter and the query
+     */
+    public <T> T endTimeAs(DateTimeFormatter formatter, TemporalQuery<T> query) {
+        return parseTime("endTime", endTime, formatter, query);
+    }
+
     public PriceUnitBatchResponseBody setEndTime(String endTime) {
         this.endTime = endTime;
         return this;
@@ -128,6 +184,28 @@
     public PriceUnitBatchResponseBody setRespCode(String respCode) {
         this.respCode = respCode;
         return this;
+    }
+
+    /**
+     * Parses one of the time strings. A failure names the field and the instance, because one
+     * response carries many items and each of them has two times.
+     */
+    private <T> T parseTime(String field, String text, DateTimeFormatter formatter,
+                            TemporalQuery<T> query) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return formatter.parse(text, query);
+        } catch (DateTimeParseException e) {
+            throw new DateTimeParseException(
+                field + " of instance " + instanceId + ": " + e.getMessage(),
+                e.getParsedString(), e.getErrorIndex(), e);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public PriceUnitBatchResponseBody() {
